The notification service lists every extra it hands to the opened screen by hand, writing each name twice, and the rule for going straight to the chat is buried in the middle of the intent handling. A typo in one copy of a name would silently lose a chat or message detail, and the rule is hard to read or extend. Rework this part so that each extra name is written once and the decision about opening the chat directly stands on its own. Which screen opens, and which extras it receives, must stay exactly as today.

The service does two jobs once a notification intent arrives: it picks a screen, and it carries details from the incoming intent over to the one it starts. The second job is done in setDefaultChatExtraAndStart with one putExtra call per detail, and each call spells the name twice, once for the write and once for the read. The name organization_id is spelled a third time in onHandleIntent, where it feeds the comparison with the session. Nothing ties these literals together, so a slip in one of them compiles and simply yields a null or an extra under a name nobody reads.

The first job has a different problem. The condition for opening ChatActivity combines three facts: the app is alive, a user is logged in, and the notification's organization equals the one in UserSession. It sits inside the same method that builds the intent and starts it, with a local variable and an explanatory comment ahead of it. Anyone who wants to know when a tap skips the launch screen has to pick that rule out of the construction code around it.

For the extras I want a single array of the names that travel as strings, FORWARDED_STRING_EXTRAS, and a loop that reads and writes each with the same variable. A new string detail then costs one line. FromNotification stays outside the array because it is a boolean with a fallback of false; it gets its own constant, and so does organization_id, which both the array and the decision need. Copying the whole extras bundle with putExtras would be shorter, but it would also pass on anything else the incoming intent carries, and it would drop the explicit false for an absent FromNotification. That changes what the opened screen receives, so I prefer the explicit list.

For the decision I move the condition into canOpenChatDirectly, which returns false at once when the app is not alive or nobody is logged in, and only then compares organizations. The checks keep their order, so UserSession is still consulted only after the first two have passed. The one shift is that the organization extra is read after those checks instead of before them. Reading it has no effect on the result, and the same extra is read again anyway when the details are copied.

Take a live, logged-in session in organization 12 and a notification with chat_id "c1", message_id "m9" and organization_id "12", but no PushType. Under the present lines the condition compares "12" with "12" and takes the ChatActivity branch, and the new intent gets "c1", "m9", "12", a null PushType and FromNotification false. Under the new lines canOpenChatDirectly returns true from the same comparison, and the loop puts the same values, including the null, under the same names. Skipping absent strings would look tidier, but a screen that asks hasExtra could then see a difference, so I keep the null.

Now drop organization_id from that notification. Today "12".equals(null) is false and the launch intent is used; the new method makes the identical comparison and returns false, so the launch intent is used again. The comment that explains this case moves along with the comparison, since it is the least obvious part of the rule. A notification for organization "13" ends the same way, and the launch intent still receives all the details because both branches meet at the same helper call.

The service is already started through Robolectric with a plain intent, and that keeps working because the class, its constructor and the extra names are untouched. Tests worth having would pin the started activity for a matching, a different and a missing organization, and check that all five string extras arrive with their values. One more should confirm that FromNotification arrives as true when sent as true and as false when absent. Driving the session state from a test probably needs some setup in AppSession and UserSession, which I still have to check.

@@ -19,18 +19,28 @@
 public class ChatNotificationService extends IntentService {
     private static final String TAG = ChatNotificationService.class.getSimpleName();
 
+    private static final String EXTRA_FROM_NOTIFICATION = "FromNotification";
+    private static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    // String extras handed on to the started activity under the same name. An absent one is
+    // handed on as null.
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "chat_id",
+            "message_id",
+            "PushType",
+            "password",
+            EXTRA_ORGANIZATION_ID
+    };
+
     public ChatNotificationService() {
         super("ChatNotificationService");
     }
 
     private void setDefaultChatExtraAndStart(Intent intent, Intent extraIntent) {
-        intent.putExtra("chat_id", extraIntent.getStringExtra("chat_id"));
-        intent.putExtra("message_id", extraIntent.getStringExtra("message_id"));
-        intent.putExtra("PushType", extraIntent.getStringExtra("PushType"));
+        for (String name : FORWARDED_STRING_EXTRAS) {
+            intent.putExtra(name, extraIntent.getStringExtra(name));
+        }
         // FromNotification falls back to false when the extra is absent.
-        intent.putExtra("FromNotification", extraIntent.getBooleanExtra("FromNotification", false));
-        intent.putExtra("password", extraIntent.getStringExtra("password"));
-        intent.putExtra("organization_id", extraIntent.getStringExtra("organization_id"));
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, extraIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false));
         startActivity(intent);
     }
 
@@ -42,12 +52,7 @@
 
         Intent intent;
 
-        String organization_id = extraIntent.getStringExtra("organization_id");
-        // A missing organization_id extra fails the equals check, so such notifications go to the
-        // launch intent.
-        if (ErrorUtils.isAppAlive(this)
-                && AppSession.INSTANCE.isLoggedIn()
-                && String.valueOf(UserSession.getOrganizationId()).equals(organization_id)) {
+        if (canOpenChatDirectly(extraIntent)) {
             intent = new Intent(this, ChatActivity.class);
             // NEW_TASK is set in both cases because the activity is started from a service
             // context. When the app is not in the foreground, SINGLE_TOP and CLEAR_TOP also reuse
@@ -60,6 +65,17 @@
             intent = LaunchIntents.getLaunchIntent(this);
         }
         setDefaultChatExtraAndStart(intent, extraIntent);
+    }
 
+    // The chat opens directly only in a live, logged-in session of the notification's organization.
+    private boolean canOpenChatDirectly(Intent extraIntent) {
+        if (!ErrorUtils.isAppAlive(this) || !AppSession.INSTANCE.isLoggedIn()) {
+            return false;
+        }
+
+        // A missing organization_id extra fails the equals check, so such notifications go to the
+        // launch intent.
+        String organizationId = extraIntent.getStringExtra(EXTRA_ORGANIZATION_ID);
+        return String.valueOf(UserSession.getOrganizationId()).equals(organizationId);
     }
 }
